The rule for which flow variables count as engine-internal (the built-in flow ID, URI and location entries and the `_link_` variables) is buried in a four-way condition inside the constructor's loop. Nothing else in the class can reuse it, and extending the list means editing that chain of string comparisons.

Separately, the content-type map only exists for verbose objects, so `getContentType` needs its own null guard.

Please make the skip rule a single named piece of logic and simplify the content-type lookup. Every public result must stay exactly as it is today, including the null returns for non-verbose objects.

The constructor copies the flow's identity fields from the `FlowContext`. When `verbose` is true it builds two maps. It walks every entry of the variable resolver and keeps an entry only if its name is not `FLOW_ID`, `FLOW_URI` or `FLOW_LOCATION` and does not start with `_link_`. For each kept variable it stores any `contentType` metadata.

When `verbose` is false both maps stay null. That is why `getContentType` carries an `if (contentTypes != null)` guard and its comment. So the class expresses one idea, "is this variable the engine's own", as an inline chain of negated comparisons. It also spreads one decision, "non-verbose objects report no content types", over two places.

I want the skip rule to live in one small static predicate, `isInternalVariable`. It is backed by an unmodifiable set of the three built-in names and a constant for the link prefix. The loop condition then reads as what it means. Adding another built-in name becomes a change to a set literal rather than another `&&` clause.

I considered a chain of `equals` calls inside the helper. A set states "these exact names" more directly and keeps the prefix check visibly separate. I also considered putting the filtering into a separate loading method. That would move the whole loop and the `@SuppressWarnings` annotation for no gain. The loop itself is fine; only its condition is awkward.

For the content types, I initialise `contentTypes` to an empty `HashMap` at its declaration and no longer create it inside the verbose branch. A non-verbose object then holds an empty map. `contentTypes.get(variable)` returns null for any name, which is exactly what the guarded code returns today. So `getContentType` collapses to a single return.

`variables` deliberately stays null when not verbose. The documentation of `getVariables` promises null in that case, and callers may rely on it. The constructor comment currently says both maps stay null. I will rewrite it to say the variable map stays null and the content-type map stays empty. `FlowManager` builds these objects with `true`, and the comparator only reads `getFlowUri` and `getFlowID`, so neither is affected.

Two examples. Take a verbose context with variables `FLOW_ID`, `_link_a1` and `order`, where `order` has content type `text/xml`. Today the chain rejects the first two names and keeps `order`, so `getVariables()` has one entry and `getContentType("order")` is `text/xml`. With the predicate, `FLOW_ID` is in the set and `_link_a1` matches the prefix, so the result is identical. Now take a non-verbose object. Today `getContentType("order")` finds a null map and returns null. With the change the empty map returns null too, and `getVariables()` is still null.

Edge cases keep their behaviour. A variable merely containing `_link_` later in its name, such as `my_link_x`, is kept both before and after, because only `startsWith` is checked. A name such as `FLOW_IDX` is kept because set lookup is exact equality, as `equals` was. A null key would throw in both versions, from `equals` today and from `startsWith` after, since `contains(null)` on a `HashSet` is simply false. The new imports `Arrays`, `Collections`, `HashSet` and `Set` are all from `java.util`.

A test should pin down the verbose example above. It should also check that a non-verbose instance returns null from both `getVariables` and `getContentType`. Finally, it should confirm that a kept variable without `contentType` metadata yields null from `getContentType`.

@@ -1,7 +1,11 @@
 package zero.assemble.flow.manager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import zero.assemble.flow.core.FlowContext;
 import zero.assemble.flow.core.FlowState;
@@ -13,12 +17,18 @@
  */
 public class FlowInstanceInfo {
 	
+	/** Names of variables the flow engine defines for every instance. */
+	private static final Set<String> BUILT_IN_VARIABLES = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList("FLOW_ID", "FLOW_URI", "FLOW_LOCATION")));
+	/** Prefix of variables that hold links between activities. */
+	private static final String LINK_PREFIX = "_link_";
+	
 	private String flowUri;
 	private String flowID;
 	private String instanceUri;
 	private FlowState state;
 	private Map<String, Object> variables = null;
-	private Map<String, String> contentTypes = null;
+	private Map<String, String> contentTypes = new HashMap<String, String>();
 		
 	/**
 	 * Create an instance of <code>FlowInstanceInfo</code>.
@@ -32,19 +42,15 @@
 		this.flowUri = context.getFlowUri();
 		this.flowID = context.getFlowID();
 		this.state = context.getFlowState();
-		// A non-verbose object leaves both maps null, so getVariables returns null and
-		// getContentType always returns null.
+		// A non-verbose object leaves the variable map null, so getVariables returns null,
+		// and the content type map empty, so getContentType always returns null.
 		if (verbose) {
 			this.variables = new HashMap<String, Object>();
-			this.contentTypes = new HashMap<String, String>();
 			VariableResolver variableResolver = context.getVariableResolver();
 			for (Map.Entry<String, Object> entries: variableResolver.getVariables().entrySet()) {
 				String variable = entries.getKey();
 				// skip built-in variables and links
-				if (!variable.equals("FLOW_ID") &&
-					!variable.equals("FLOW_URI") &&
-					!variable.equals("FLOW_LOCATION") &&
-					!variable.startsWith("_link_")) {
+				if (!isInternalVariable(variable)) {
 					this.variables.put(variable, entries.getValue());				
 					// A content type is looked up only for kept variables. A variable without
 					// "contentType" metadata gets no entry, so getContentType returns null for it.
@@ -55,6 +61,14 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Tell whether a variable is maintained by the flow engine itself, i.e. it is
+	 * a built-in variable or a link, rather than an In Process Variable of the flow.
+	 */
+	private static boolean isInternalVariable(String variable) {
+		return BUILT_IN_VARIABLES.contains(variable) || variable.startsWith(LINK_PREFIX);
 	}
 	
 	/**
@@ -89,12 +103,7 @@
 	 * <code>FlowInstanceInfo</code> object.
 	 */
 	public String getContentType(String variable) {
-		String contentType = null;
-		// This guard is needed because the map is null when the object was built non-verbose.
-		if (contentTypes != null) {
-			contentType = contentTypes.get(variable);
-		}
-		return contentType;
+		return contentTypes.get(variable);
 	}
 	
 	/**
